The property JDE.PlanEditor.InitialPlanPlanExportDialog chooses which check boxes start ticked in the plan export dialog. If its value is not a binary number, or merely has a stray space after it, the dialog cannot be created at all, so one typing slip in a preference blocks exporting until the program is restarted with a corrected value. A bad value should cost the user only that preference: the dialog should open with the standard boxes ticked, and the error stream should say which setting was ignored. Blanks around a good value should not matter. Values that work today must keep their meaning.

DEFAULT_FLAGS is a static final int, filled by handing the property value straight to Integer.parseInt with radix 2. The comment above it already admits that a value which is not a binary string makes parseInt throw while the class initialises. That timing turns a small configuration slip into a serious failure, because an exception in a static initialiser does not just spoil one call: it leaves the class unusable.

The first attempt to create the dialog ends in an ExceptionInInitializerError, and every later attempt in the same run ends in a NoClassDefFoundError, which no longer mentions the number that caused it. The plan editor controller creates a new dialog and calls showDialog on it in one expression, so the failure arrives when the user asks to export. The only thing at stake is which boxes start ticked, and losing the whole dialog over that is out of proportion.

Take the value 011111111112, where the last digit is mistyped. Today parseInt rejects the 2, throws a NumberFormatException, and there is no dialog. With the new reading, the exception is caught, a line naming the property and the value goes to the error stream, and DEFAULT_FLAGS becomes the value of the standard string 011111111110, which is 2046. FLAG_1 and FLAG_2048 are clear in it, so descriptive mode and the border start unticked and the rest start ticked.

The second example is a good value with a trailing space, such as 000000000110 followed by one blank. Java properties files keep trailing blanks as part of the value, so this mistake is easy to make and hard to spot. parseInt does not skip blanks, so today it fails exactly like the first case. Here falling back would be the wrong answer, since the intent is perfectly clear. Trimming before parsing gives 6, which sets FLAG_2 and FLAG_4 and nothing else, as the user meant. A blank in the middle of the digits remains ambiguous and gets the standard string.

I keep the fallback all or nothing. Salvaging the digits that do make sense is tempting, but the mask is read from the right, so a missing or extra character shifts the meaning of every digit to its left. A partly recovered mask would tick boxes nobody asked for, whereas the standard string is at least a known state. I also leave out any judgement on length: a shorter string still parses and clears the higher bits, and bits above FLAG_2048 are still ignored by the tests in the constructor.

Falling back silently would leave the user wondering why the preference has no effect, so the bad value is reported. A message box would need a new text in the resource bundle, and popping one up during class initialisation is a poor moment for it. A line on the error stream is enough, and it appears once, because the static field is computed only once. The property name is needed both for the lookup and for that message, so it gets a constant of its own and cannot drift between the two.

There is one initialisation order trap to respect. The reading moves into a static method that runs while DEFAULT_FLAGS is being assigned, so whatever it uses must already have a value. DEFAULT_FLAGS_STRING and the property name are both compile-time string constants, so they are safe wherever they are declared. An empty value, or one with too many digits for an int, also ends in a NumberFormatException and takes the same path. Signed input that parseInt accepts keeps whatever result it has now.

A test should pin down that an unset property gives 2046, that 011111111112 and an empty value give 2046 as well, and that 000000000110 gives 6 with and without surrounding blanks. Since DEFAULT_FLAGS is fixed once per class load, such a test is best aimed at the reading method, with the property set before each call; how the Properties class picks up a changed value still has to be checked. The comments on DEFAULT_FLAGS and in the one-argument constructor need to describe the fallback, as the present warning about parseInt becomes false.

@@ -77,18 +77,20 @@
     static final int FLAG_512 = 0x200,      FLAG_1024 = 0x400,     FLAG_2048 = 0x800;
     static final String DEFAULT_FLAGS_STRING = "011111111110";
     /**
+     * Names the property that sets which check boxes start ticked.
+     */
+    static final String INITIAL_FLAGS_PROPERTY = "JDE.PlanEditor.InitialPlanPlanExportDialog";
+    /**
      * The property may replace the default string and is read as base 2, rightmost digit FLAG_1.
      * For the default string 011111111110, FLAG_1 and FLAG_2048 are clear and the ten bits between
-     * are set. A value that is not a binary string makes parseInt throw while the class
-     * initialises.
-     */
-    static final int DEFAULT_FLAGS =
-        Integer.parseInt(Properties.getStringProperty("JDE.PlanEditor.InitialPlanPlanExportDialog", DEFAULT_FLAGS_STRING), 2);
+     * are set. A value that is not a binary number leaves the default string in force.
+     */
+    static final int DEFAULT_FLAGS = readInitialFlags();
 
     public PlanExportDialog(PlanEditorController tabEntity) {
         // Bits map in parameter order: FLAG_1 sets descriptive mode, FLAG_2 name, and so on up to
-        // FLAG_2048 for the border. With the default mask, descriptive mode and border start
-        // unticked and the rest ticked.
+        // FLAG_2048 for the border. With the default string, which also applies when the property
+        // is not a binary number, descriptive mode and border start unticked and the rest ticked.
         this(tabEntity,
              (DEFAULT_FLAGS & FLAG_1) != 0,
              (DEFAULT_FLAGS & FLAG_2) != 0,
@@ -252,6 +254,27 @@
             useMaxScaleCheckBox,
             showBorderCheckBox
         };
+    }
+
+    /**
+     * Reads the initial check box mask from INITIAL_FLAGS_PROPERTY. Blanks around the value are
+     * ignored, since a properties file keeps any that trail it. A value that still does not parse
+     * as base 2 is reported on the error stream and the default string is used in its place, so
+     * that a mistyped setting cannot stop the dialog from opening.
+     */
+    private static int readInitialFlags() {
+        // Runs while the class initialises, so it may only rely on compile-time constants.
+        String value = Properties.getStringProperty(INITIAL_FLAGS_PROPERTY, DEFAULT_FLAGS_STRING);
+        try {
+            return Integer.parseInt(value.trim(), 2);
+        } catch (NumberFormatException e) {
+            // An empty value, a character other than 0 or 1 and a value too long for an int all
+            // end here.
+            System.err.println("Ignoring property " + INITIAL_FLAGS_PROPERTY
+                               + ": \"" + value + "\" is not a binary number, using "
+                               + DEFAULT_FLAGS_STRING);
+            return Integer.parseInt(DEFAULT_FLAGS_STRING, 2);
+        }
     }
 
     public void showDialog(JFrame frame) {
